The offers next to the gift card are fetched only once, when the card is first loaded, for the device time zone at that moment. When the screen comes back to the front with the same card, only the balance is refreshed. A user who leaves the screen overnight, or who travels and returns to it in another time zone, keeps seeing yesterday's or another zone's offers. A failed offers request is also never retried. Coming back to the screen should bring fresh offers whenever the device time zone or its local day has changed since the last request, or when that request failed.

Today loadGiftCard calls apiService.getDiscounts with TimeZone.getDefault().getID() once, and the answer is posted to the main thread and passed to view.showOffers when it succeeds. onNewIntent only calls refreshBalance when a card is held. Its comment says the screen came back with the same card and that the balance may have changed. Nothing records which zone or which day the shown offers belong to, so a return to the screen cannot tell whether they are stale. The onFailure of the offers callback is empty and nothing asks again later, so a failed first request leaves the offers area empty until the screen is rebuilt.

I move the offers request out of loadGiftCard into a private method that both loadGiftCard and onNewIntent call. Before it sends, it records the zone id it asks for and the local day in that zone. onNewIntent keeps its refreshBalance call and then asks for offers again only when the current default zone id differs from the recorded one, or when today's day number in that zone differs from the recorded one. I chose this over refetching on every return because the offers are "of the day" for a zone, so they can only change when one of those two things changes. That spares a network call on each trip back to the screen.

The day is a single int: the year times 1000 plus Calendar.DAY_OF_YEAR, read from Calendar.getInstance for the zone. That number changes at local midnight, so comparing it is enough. It also avoids formatting dates or depending on newer date APIs. This needs an import of java.util.Calendar next to the existing TimeZone import.

Two requests can now be in flight together, for example a slow answer for the old zone and a fresh one for the new zone. The old answer must not overwrite the new one. Comparing only the zone id would not be enough, because a same-zone refetch after midnight would still let an older answer through. So each request takes a number from a counter field. An answer is shown only if its number is still the latest, and only when a view is attached, as today.

A failure should let the next return try again. When the latest request fails, or answers unsuccessfully or with no body, I clear the recorded zone id. The next offersOutdated check then sees a mismatch. onFailure may run off the main thread, so that reset is posted to mainThread like the success path. All reads and writes of these fields then stay on the main thread, where loadGiftCard and onNewIntent are probably called from the activity. The offers area itself is still left as it was on failure, and I extend that comment to say the next return asks again.

Examples: the card loads while the device zone is "Europe/Paris" on day 100 of 2024, so the recorded values are "Europe/Paris" and 2024100. The user returns after switching to "America/New_York". Under the present lines only getSvcBalance2 runs and the Paris offers stay. Under the new lines the zone differs, so getDiscounts runs with "America/New_York". If the user instead returns the next day in Paris, the day number is 2024101, not 2024100, and the offers are fetched again. A return later that same day sends no offers request.

The file header and the onNewIntent comment both describe the old behaviour, so I reword them to mention the refetch when the zone or day moves on. Public method names and signatures stay. loadGiftCard still finishes on a null card before any request, and onNewIntent still does nothing without a card. The balance flow and show are untouched.

A test should check several things. onNewIntent on the same day and zone sends no second getDiscounts. A changed default zone or day sends one with the new zone id. An answer from an earlier request that arrives after a newer request is ignored. After a failed or unsuccessful answer, the next onNewIntent asks again even with the same zone and day.

@@ -1,6 +1,8 @@
 /*
  * loadGiftCard keeps the card as shared state, draws it, starts a balance refresh and fetches the
- * offers for the device time zone. Each balance answer replaces the card with withBalance's result
+ * offers for the device time zone; onNewIntent fetches them again when that zone or its local day
+ * differs from the last request, or when that request failed. Only the latest offers request may
+ * draw. Each balance answer replaces the card with withBalance's result
  * and redraws; show enables delete only at a zero balance. A 403 on delete or balance refresh
  * offers the logout dialog, and confirming it closes the screen whatever the server answers.
  * Answers arriving after detach change no view.
@@ -17,6 +19,7 @@
 import com.privaria.bff.mobile.client.service.BffService;
 import com.syrafen.privaria.ui.mvp.MainThreadCallback;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -42,6 +45,14 @@
      * Replaced after each balance answer, so later clicks and redraws pass the latest balance.
      */
     private Svc card;
+    /**
+     * Zone id and local day of the last offers request; null zone after a failure, so a return to
+     * the screen asks again.
+     */
+    private String offersTimeZone;
+    private int offersDay;
+    /** Number of the latest offers request; older answers are dropped. */
+    private int offersRequest;
 
     @Inject
     public ManageGiftCardPresenter(BffService bffService, APIService apiService) {
@@ -66,28 +77,65 @@
         }
         show();
         refreshBalance();
-        apiService.getDiscounts(TimeZone.getDefault().getID()).enqueue(new Callback<FoodOffers>() {
-            @Override
-            public void onResponse(Call<FoodOffers> call, Response<FoodOffers> response) {
-                mainThread.post(() -> {
-                    if (view != null && response.isSuccessful() && response.body() != null) {
-                        view.showOffers(response.body().getOffersList());
-                    }
-                });
-            }
-
-            // A failed offers request leaves the offers area as it was.
-            @Override
-            public void onFailure(Call<FoodOffers> call, Throwable error) {
-            }
-        });
-    }
-
-    /** The screen came back to the front with the same card: its balance may have changed. */
+        loadOffers();
+    }
+
+    /**
+     * The screen came back to the front with the same card: its balance may have changed, and so
+     * may the offers when the device time zone or its day moved on since the last request.
+     */
     public void onNewIntent() {
         if (card != null) {
             refreshBalance();
+            if (offersOutdated()) {
+                loadOffers();
+            }
         }
+    }
+
+    private void loadOffers() {
+        TimeZone zone = TimeZone.getDefault();
+        final int request = ++offersRequest;
+        offersTimeZone = zone.getID();
+        offersDay = dayOf(zone);
+        apiService.getDiscounts(offersTimeZone).enqueue(new Callback<FoodOffers>() {
+            @Override
+            public void onResponse(Call<FoodOffers> call, Response<FoodOffers> response) {
+                mainThread.post(() -> {
+                    if (request != offersRequest) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body() != null) {
+                        if (view != null) {
+                            view.showOffers(response.body().getOffersList());
+                        }
+                    } else {
+                        offersTimeZone = null;
+                    }
+                });
+            }
+
+            // A failed offers request leaves the offers area as it was; the next return asks again.
+            @Override
+            public void onFailure(Call<FoodOffers> call, Throwable error) {
+                mainThread.post(() -> {
+                    if (request == offersRequest) {
+                        offersTimeZone = null;
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean offersOutdated() {
+        TimeZone zone = TimeZone.getDefault();
+        return !zone.getID().equals(offersTimeZone) || dayOf(zone) != offersDay;
+    }
+
+    /** Year and day of the year in the zone, as one number that changes at local midnight. */
+    private static int dayOf(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onTransactionsClicked() {
